Category rows only react to a plain tap, which the download screens use to open the item. There is no way to react to a long press on a category, for example to offer extra actions for it. Screens should be able to handle long presses separately, while taps keep working exactly as they do now.

In onBindViewHolder the adapter attaches a single listener to each row. A tap calls mItemClickListener.onItemClick with the bound position and the DownloadCategoryData. Nothing is attached for long presses, so pressing and holding a category row does nothing beyond the platform default. The caller's only hook is SetOnItemClickListener. Both known users wire that hook to an action: the activity opens a PDF, and the section adapter probably passes the tap outward. Neither can tell a quick tap from a deliberate hold.

I want a second, independent callback rather than a change to OnItemClickListener. Adding a flag or method to the existing interface would break the anonymous class in DownloadMenuContentAdapter and the lambda in DownloadContentActivity. A separate OnItemLongClickListener, set through a matching SetOnItemLongClickListener, leaves both callers compiling and behaving as today. Its method returns a boolean because View.OnLongClickListener needs to know whether the press was consumed. Returning that value lets a screen decline a long press, which then falls through to normal handling.

Rows are recycled, so the bind step has to handle both cases. When a long-click listener is present, the row gets a lambda that captures the position and item, just as the tap lambda does. When none is present, the row's long-click listener is cleared and the view is marked not long-clickable. Without that, a recycled row could keep stale behaviour, and setOnLongClickListener(null) alone would still leave the row long-clickable. Whether to attach anything is decided at bind time, so a listener set after rows are bound takes effect on rows as they are rebound. A test should pin three things down. A long press on a bound row reports the right position and item. The listener's return value is what the view receives. Tap handling is unaffected.

As an example, take a row at position 2. Today a long press on it never reaches the adapter's caller, while a tap calls onItemClick(view, 2, item). With a long-click listener set that returns true, the same long press calls onItemLongClick(view, 2, item) and is consumed. The tap still goes to onItemClick(view, 2, item). With no long-click listener set, the row stays not long-clickable.

@@ -24,6 +24,7 @@
 
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private final Context mContext;
 
     private final ArrayList<DownloadCategoryData> downloadCategoryData;
@@ -58,6 +59,14 @@
         // Position and item are captured when the row is bound.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position, downloadCategoryData));
 
+        // Long presses are only handled when a long-click listener has been set.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> mItemLongClickListener.onItemLongClick(v, position, downloadCategoryData));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
     }
 
@@ -72,6 +81,17 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Rows already bound pick up the listener when they are bound again.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DownloadCategoryData downloadCategoryData);
     }
 
 
